The ranking list's paging falls apart under ordinary use. Changing a filter while a load-more is still running lets the old answer come back and be treated as a refresh, so results for filters that are no longer selected can replace the list. When a request starts, the result is not tied to how it was asked for. Load-more never learns that the list has ended. It keeps asking for later, empty pages and shows the spinner again each time. Paging should stay consistent with what is on screen. Results for superseded filters should never appear, and the footer should say when there is nothing more to load.

Right now the paging state is two shared fields, isRefresh and page. onLoadMore clears isRefresh, increments page and calls getRankingList. Every filter change, the pull-to-refresh and the reload button call firstRefresh, which sets isRefresh to true and page to 1, before calling getRankingList. When a result arrives, setData reads the current isRefresh to decide between replacing and appending. onRankingFailed reads it too, to decide whether to undo the page increment. The request itself sends whatever page holds at the moment it starts.

The problem is that those fields describe the latest gesture, not the request whose answer is arriving. Say the list is on page 2 and a load-more for page 3 is running, with isRefresh false and page 3. The user then picks a car type, so firstRefresh sets isRefresh to true and page to 1, and a second request goes out. Nothing cancels the first one, because onSubscribe in getRankingList ignores its Disposable. When the page-3 answer for the old filter lands, setData sees isRefresh true and replaces the whole list with it. If that answer lands after the page-1 answer for the new filter, the screen ends up showing the old filter's page 3 under the new car type header. A failure has the same fault: onRankingFailed checks isRefresh to decide whether to undo the increment, and by then the flag may belong to a different request.

The second gap is the end of the list. setData always calls the plain finishLoadMore, so the footer never learns that nothing follows. Take 45 matching cars with size 20. Pages 1 and 2 bring 20 items each and page 3 brings 5. The next load-more still asks for page 4 and gets nothing back, and page is now 4. The one after that asks for page 5, and so on, with a spinner and a network call every time. Worse, the load-more branch hands entity.getData().getRankingList() straight to addAll. If the server answers an empty page with no list at all, addAll throws.

I want each request to carry its own facts. getRankingList will copy isRefresh into a final local when it starts, and work out the page to ask for from that copy. A refresh asks for page 1, and a load-more asks for page plus one. The result callbacks then pass those copies to setData, so setData takes the refresh flag and the requested page as parameters instead of reading fields. Whatever happens to the fields afterwards no longer changes how this answer is handled.

Copying alone does not stop a stale answer from being shown, so the running request also has to be cancellable. I keep its Disposable in a new field. getRankingList disposes any running ranking request before starting the next. onSubscribe is called on the main thread during subscribe, so storing the Disposable there is safe. observeOn delivers on the main thread and drops events once it is disposed, so an answer for a superseded filter simply never reaches setData. onComplete and onError clear the field, but only when it still points at their own Disposable, so a late callback cannot wipe out the newer request. onDestroyView disposes the running request too, since a ranking answer has nowhere to go once the views are unbound.

I also considered keeping every request and dropping outdated answers with a generation counter. That still downloads and parses answers nobody will see. It also leaves the loading page's removal to whichever callback happens to run last. Disposal is already what the Disposable is for, and the observer already receives one. When a refresh supersedes another refresh, the first one's onComplete never runs, but the newer request removes the loading page. I note that next to the showLoadingPage call in initViews, where the comment currently says removal happens only in onComplete or onError.

Load-more needs one more rule. If a refresh is running and the user reaches the bottom, a load-more started at that moment would cancel the refresh, and the list would lose its first page. So onLoadMore checks whether a ranking request is still running. If one is, it just calls finishLoadMore to reset the footer and returns. The refresh path always wins, because a new filter makes whatever is running obsolete.

Next I change what page means. Instead of "the page I am about to ask for", it becomes "the last page that was accepted". It starts at 0 and only setData moves it. onLoadMore no longer increments it, firstRefresh no longer resets it, and onRankingFailed no longer has anything to undo. That function shrinks to stopping both animations, and I rewrite its comment to say so. After page 3 has loaded, a failed load-more for page 4 leaves page at 3, and the next attempt asks for page 4 again, which is the same outcome the old undo aimed for. A failed pull-to-refresh now also leaves page matching the items still on screen, where before it dropped page to 1 while pages 1 to 3 were still shown.

One case stays imperfect. If a refresh for a new filter fails, the old list stays visible with its old page number. The failure path already shows the network error page in that case, and the reload button goes through firstRefresh, so I accept this rather than clearing the list on failure, which would change what users see today.

For the end of the list I rely on the page size instead of totalElements. The text in carNumTv only concatenates totalElements, so I do not want to assume its numeric type. A page with fewer than size items, or with none, is the last one. With 45 cars, page 3 brings 5 items, so the footer is told there is no more data and page becomes 3. With exactly 40 cars, page 2 brings 20, so load-more stays on. Page 3 then comes back empty, the footer switches to no more data, and page stays at 2 because an empty load-more page is not counted as loaded. A missing list on a load-more page is treated as empty, so the addAll no longer throws.

The footer's state has to be decided again on every refresh. Otherwise a filter that once reached the end would block load-more for the next filter. So on a refresh, setData calls finishRefresh and finishLoadMore as before, and then setNoMoreData with the last-page result. That turns load-more back on when a full page arrives and off when the first page is short or empty. On load-more it calls finishLoadMoreWithNoMoreData for a last page and plain finishLoadMore otherwise. These calls belong to the same SmartRefreshLayout API the file already uses through OnLoadMoreListener. Calling finishLoadMore on refresh also covers a load-more that a refresh cancelled, since that cancelled request will never stop its own footer.

Everything else setData does stays as it is. Refreshing with items hides the no-data page, scrolls to the top and replaces rankingList. An empty refresh shows the car type and brand chips under the same conditions and clears the list. The count text and the final notifyDataSetChanged stay in place. The field comments for page and isRefresh, the comment in onRefresh and the one in onLoadMore all describe the old increment-and-undo scheme, so I rewrite them to match.

A test should pin down four things. Starting a filter change while a load-more is in flight must leave the list showing only the new filter's first page, whatever order the answers would have arrived in. A failed load-more followed by a retry must ask for the same page number. A short final page must put the footer into its no-more-data state, and a later refresh that returns a full page must take it out again. A load-more started while a refresh is running must not send a request.

@@ -123,10 +123,11 @@
     private String brandName;//品牌名称
     private String carTypeId = "";//车型ID
     /**
-     * Starts at 1. Load-more increments it before requesting, firstRefresh resets it to 1, and
-     * onRankingFailed takes the increment back after a failed load-more.
-     */
-    private int page = 1;//页数
+     * The last page that was loaded successfully, 0 before anything has arrived. A refresh asks
+     * for page 1 and load-more asks for the page after this one. Only setData moves it, so a
+     * failed request never leaves it pointing past the items on screen.
+     */
+    private int page = 0;//页数
     /**
      * Page size sent with every ranking request.
      */
@@ -148,10 +149,16 @@
      */
     private int type;
     /**
-     * True means the next successful result replaces rankingList. False means it is appended,
-     * which is the load-more case.
+     * True means the next request's result replaces rankingList. False means it is appended,
+     * which is the load-more case. getRankingList copies the value when a request starts, so
+     * changing it later does not affect a request that is already running.
      */
     private boolean isRefresh = true;
+    /**
+     * The ranking request that is still running, or null when none is. A new request disposes
+     * the old one, so a result for filters that are no longer selected is never shown.
+     */
+    private Disposable rankingDisposable;
     /**
      * Shared by all three popups. It is set when a header opens its popup and cleared by that
      * popup's dismiss listener, and while it is set, taps on the other headers do nothing.
@@ -279,7 +286,8 @@
             if (networtErrorLayout != null) {
                 networtErrorLayout.setVisibility(View.GONE);
             }
-            // The loading page is removed by getRankingList's onComplete or onError.
+            // The loading page is removed by getRankingList's onComplete or onError. When a
+            // newer request replaces a running one, the newer request removes it instead.
             showLoadingPage(1);
             getRankingList();
             getCarTypeList();
@@ -291,8 +299,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to page 1 with isRefresh true, so the result replaces the list instead of
-                // being appended.
+                // Asks for page 1 with isRefresh true, so the result replaces the list instead of
+                // being appended. A load-more that is still running is dropped in favour of it.
                 firstRefresh();
                 getRankingList();
             }
@@ -301,10 +309,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isRefresh is cleared before page++ so that setData appends the result and
-                // onRankingFailed knows to undo the increment.
+                // A load-more started while another request is running would cancel it or be
+                // appended to a list that is about to be replaced, so it is skipped and the
+                // footer is reset.
+                if (isRankingLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // isRefresh is cleared so that getRankingList asks for the page after the last
+                // loaded one and setData appends the result.
                 isRefresh = false;
-                page++;
                 getRankingList();
             }
         });
@@ -517,11 +531,12 @@
     }
 
     /**
-     * Call this before any request whose result should replace the whole list.
+     * Call this before any request whose result should replace the whole list. That request then
+     * asks for page 1. page itself is reset only once its result arrives, so a failed refresh
+     * keeps load-more in step with the items still shown.
      */
     public void firstRefresh() {
         isRefresh = true;
-        page = 1;
     }
 
 
@@ -545,21 +560,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A ranking result that arrives after the views are gone has nowhere to go.
+        if (rankingDisposable != null) {
+            rankingDisposable.dispose();
+            rankingDisposable = null;
+        }
         unbinder.unbind();
     }
 
     /**
      * 获取列表数据
+     *
+     * Any ranking request that is still running is disposed first. The refresh flag and the page
+     * are copied for this request, so its result is handled the way it was asked for even if the
+     * fields change before it arrives.
      */
     private void getRankingList() {
-        HttpUtlis.getService().getRankList(type, brandId, brandName, carTypeId, page, size, minPrice, maxPrice, dateType)
+        if (rankingDisposable != null) {
+            rankingDisposable.dispose();
+            rankingDisposable = null;
+        }
+        final boolean requestRefresh = isRefresh;
+        final int requestPage = requestRefresh ? 1 : page + 1;
+        HttpUtlis.getService().getRankList(type, brandId, brandName, carTypeId, requestPage, size, minPrice, maxPrice, dateType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RankingEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the main thread while subscribing, before any result.
+                        disposable = d;
+                        rankingDisposable = d;
                     }
 
                     @Override
@@ -569,7 +603,7 @@
                             if (networtErrorLayout != null) {
                                 networtErrorLayout.setVisibility(View.GONE);
                             }
-                            setData(entity);
+                            setData(entity, requestRefresh, requestPage);
                         } else {
                             if (networtErrorLayout != null) {
                                 networtErrorLayout.setVisibility(View.VISIBLE);
@@ -580,6 +614,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRankingRequest(disposable);
                         if (networtErrorLayout != null) {
                             networtErrorLayout.setVisibility(View.VISIBLE);
                         }
@@ -591,9 +626,27 @@
 
                     @Override
                     public void onComplete() {
+                        finishRankingRequest(disposable);
                         removeLoadingPage();
                     }
                 });
+    }
+
+    /**
+     * True while a ranking request has been started and has neither finished nor been disposed.
+     */
+    private boolean isRankingLoading() {
+        return rankingDisposable != null && !rankingDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the running request, but only if it is still the one that just finished, so a late
+     * callback cannot clear a newer request.
+     */
+    private void finishRankingRequest(Disposable d) {
+        if (rankingDisposable == d) {
+            rankingDisposable = null;
+        }
     }
 
     /**
@@ -636,14 +689,11 @@
     }
 
     /**
-     * Undoes the load-more increment so the next load-more asks for the same page again. For
-     * example, page 3 becomes 4 on load-more, and a failure returns it to 3. Both refresh
-     * animations are stopped whichever gesture started the request.
+     * Stops both refresh animations whichever gesture started the request. page is left alone,
+     * because it only moves on success: after page 3 has loaded, a failed load-more for page 4
+     * leaves it at 3, so the next load-more asks for page 4 again.
      */
     private void onRankingFailed() {
-        if (!isRefresh) {
-            page--;
-        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -654,15 +704,28 @@
      * When refreshing with items, the no-data page is hidden, the list scrolls to the top and its
      * contents are replaced. When refreshing with no items, the list is emptied, the no-data page
      * is shown, and the active car type and brand appear as tappable chips so they can be cleared.
-     * Load-more always appends.
-     */
-    private void setData(RankingEntity entity) {
+     * Load-more appends the page it got, and an empty page leaves the list as it is. A page with
+     * fewer than size items is the last one, so the footer then shows that nothing more follows
+     * and load-more stays off until a refresh brings a full page. refresh and requestPage are the
+     * values the request was started with, not the current fields.
+     */
+    private void setData(RankingEntity entity, boolean refresh, int requestPage) {
         if (entity != null && entity.getData() != null && carNumTv != null) {
             // A totalElements of 35, for example, produces the text "共35车型".
             carNumTv.setText("共" + entity.getData().getTotalElements() + "车型");
         }
-        if (isRefresh) {
-            if (entity.getData().getRankingList() != null && entity.getData().getRankingList().size() > 0) {
+        List<RankingEntity.DataBean.RankingListBean> pageItems = entity.getData().getRankingList();
+        boolean hasItems = pageItems != null && pageItems.size() > 0;
+        // With size 20, a page of 20 items may be followed by more, while a page of 7 or of none
+        // is the end of the list.
+        boolean isLastPage = !hasItems || pageItems.size() < size;
+        if (refresh || hasItems) {
+            // An empty load-more page does not count as loaded, so page stays on the last page
+            // that brought items.
+            page = requestPage;
+        }
+        if (refresh) {
+            if (hasItems) {
                 if (noDataLayout != null) {
                     noDataLayout.setVisibility(View.GONE);
                 }
@@ -670,7 +733,7 @@
                     rankingRv.smoothScrollToPosition(0);
                 }
                 rankingList.clear();
-                rankingList.addAll(entity.getData().getRankingList());
+                rankingList.addAll(pageItems);
             } else {
                 // The chip shows only a real selection, never an empty name or the default label
                 // "车型" that a deselection leaves behind.
@@ -693,7 +756,9 @@
             }
         } else {
             // On the load-more path, the new page is added after the items already shown.
-            rankingList.addAll(entity.getData().getRankingList());
+            if (hasItems) {
+                rankingList.addAll(pageItems);
+            }
             if (noDataLayout != null) {
                 noDataLayout.setVisibility(View.GONE);
             }
@@ -701,7 +766,16 @@
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (refresh) {
+                // A refresh starts the list over, so it also decides again whether load-more is
+                // allowed. finishLoadMore also covers a load-more this refresh replaced.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(isLastPage);
+            } else if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         carRankingAdapter.notifyDataSetChanged();
     }
